The splash tests cover a user who allows the media permission, but not one who refuses it. A refusal is a normal answer. Nothing checks that the splash still reaches Home afterwards. Nothing checks that it leaves the old thumbnail and its stored path untouched, so a later start can try again. Nothing checks that it does not treat the refusal as a failed move and show the report dialog. The plain start also never checks that no permission is requested when nothing needs moving. Add these checks so both answers to the permission prompt are covered.

The asksForMediaPermissionBeforeMoving case builds the splash without granting READ_MEDIA_IMAGES. It waits with waitForCheck and reads the last permission request from the shadow. It asserts that the request names exactly READ_MEDIA_IMAGES. It then grants the permission and calls onRequestPermissionsResult directly with PERMISSION_GRANTED, because Robolectric does not deliver the result on its own. After that it expects Home and expects the old file to be gone. That is the only place the permission prompt is answered, and it is always answered with yes.

The other answer is missing. A user who taps "Don't allow" sends PERMISSION_DENIED back into the same callback. Whatever the splash does in that branch is untested today. A regression there would stop the app at the splash screen, or delete or half-move the file, or show the failure report for something that is not a failure. None of the current cases would catch it. That is the gap I want to close. The file already has every piece needed to drive that path: oldThumbnail, storeThumbPath, the captured request, and waitForNextScreen.

There is a smaller, related gap in startsHomeAfterTheDatabaseCheck. It proves Home opens from the bundled database, but not that the splash stays quiet about permissions when no old paths are stored. The move test asserts that getThumbPaths is empty once template 4's file has moved, and the plain start opens Home without any grant. So the bundled data probably holds no old paths, and a prompt on a clean start would be a bug. One assertNull on getLastRequestedPermission pins that down. This needs assertNull added to the static JUnit imports next to the existing asserts.

The new refusal case would repeat the steps asksForMediaPermissionBeforeMoving uses to capture and answer a request. So I want two small private helpers next to waitForCheck. The first waits for the check and returns the request. Before it returns, it asserts that the request exists and that it asks for exactly READ_MEDIA_IMAGES. The second calls onRequestPermissionsResult with the captured request code, the captured permissions and a single result value. The comment about Robolectric not delivering results moves into the second helper, because that is where the direct call now lives.

I considered just copying those lines into the new test. I prefer the helpers because both cases must answer the request the same way, with the same code and permission array. Any drift between them would make one of them test something slightly different.

Both helpers keep every assertion the old inline code made. The request is still checked for null, and the permission array is still compared with assertArrayEquals against the single READ_MEDIA_IMAGES entry. asksForMediaPermissionBeforeMoving loses no check; the checks only move. Its remaining steps stay as they are: the old.exists check while the request is pending, the clearNextStartedActivities call, the grant, and the final Home and old-file assertions.

For the refusal case I use a fresh name, thumb_9.png, so its file cannot be confused with thumb_7.png or thumb_8.png from the other cases. Robolectric gives each test a clean environment, but distinct names make the intent obvious. The case stores the old path as template 4's thumbnail through storeThumbPath, as the grant case does. It deliberately never calls grantPermissions, so the splash has to ask.

After capturing the request, the case clears started activities, for the same reason the grant case does. It then answers with PERMISSION_DENIED and expects waitForNextScreen to return a Home intent. That loop sleeps 50 ms up to 100 times and moves the paused clock 500 ms each round. So the splash delay passes well within it, and a splash that stalls after a refusal fails through assertOpensHome's assertNotNull.

Beyond reaching Home, I want the refusal to leave storage exactly as it was. The old file must still hold the three bytes 1, 2, 3 that oldThumbnail wrote; reading them proves the file is intact, not just present. The would-be destination, Thumbnail/thumb_9.png under the app's Pictures directory, must not exist. Any copy there would mean the splash moved the file without permission.

In the database, template 4 must still point at old.getPath(), and getThumbPaths must still be non-empty. That way the next start still sees the pending path and can ask again. The move test shows that getThumbnailUrl returns the stored path as written, so comparing with old.getPath() is the right equality.

A refusal should also not be reported as a failed migration. failMigration shows that a failed move raises the report dialog. After a refusal, ShadowDialog.getLatestDialog() should be null. I check that after Home opens, so the whole sequence has run by the time of the check.

Here is how the permission request looks for two inputs, before and after. Take a clean start with no stored paths. Today startsHomeAfterTheDatabaseCheck checks only the Home intent, the finishing flag and the 9 designer card types. With the new lines it also requires getLastRequestedPermission to be null.

Now take a stored old path for thumb_9.png with no grant. Today no case exercises it. With the new lines, the splash must request READ_MEDIA_IMAGES. After PERMISSION_DENIED it must open Home and keep the bytes {1, 2, 3} in the old file. It must leave no Thumbnail/thumb_9.png in app storage. Template 4's thumbnail URL must equal the old path, getThumbPaths must not be empty, and no dialog may appear.

The class comment lists what the tests follow, including "asking for the media permission". I extend that phrase to say the splash also goes on when the permission is refused, so the header still describes the file. The behaviour these tests pin down is my reading of what the splash ought to do with a refusal. If the splash currently stalls or shows a dialog instead, this case will expose it, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow SplashActivity from launch to HomeActivity: the plain start,
- * moving old thumbnail files into app storage, asking for the media permission, and the failure
- * report dialog with its three ways out. The database check runs on a separate thread, so the
+ * moving old thumbnail files into app storage, asking for the media permission and going on
+ * without it when it is refused, and the failure report dialog with its three ways out. The
+ * database check runs on a separate thread, so the
  * helpers mix real sleeps with main-looper pumping. waitForNextScreen also moves the paused clock
  * past the splash delay, while waitForCheck stops before it so a dialog or permission request can
  * be inspected first. Stored paths are written through DatabaseHandler before the activity is
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
         }
     }
 
+    /** Waits for the database check and returns the media permission request the splash made. */
+    private static ShadowActivity.PermissionsRequest awaitMediaRequest(SplashActivity splash)
+            throws InterruptedException {
+        waitForCheck();
+        // The shadow records the request instead of showing a system prompt.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Gives the splash the user's answer to a captured request. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        // Robolectric does not deliver the result itself, so the callback is called directly,
+        // reusing the captured request code and permissions.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private static void assertOpensHome(Intent next) {
         assertNotNull(next);
         // Only the target class is checked. Extras and flags on the intent are not.
@@ -120,6 +141,9 @@
 
         Intent next = waitForNextScreen(splash);
         assertOpensHome(next);
+        // With no old paths stored there is nothing to move, so the media permission is never
+        // requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash finishes itself once Home is started.
         assertTrue(splash.isFinishing());
 
@@ -159,12 +183,8 @@
         storeThumbPath(old.getPath());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForCheck();
-        // Without the grant, the splash requests READ_MEDIA_IMAGES instead of moving. The shadow
-        // records that request.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // Without the grant, the splash requests READ_MEDIA_IMAGES instead of moving.
+        ShadowActivity.PermissionsRequest request = awaitMediaRequest(splash);
         // Nothing moves while the request is pending.
         assertTrue(old.exists());
         // Clears anything started so far, so the wait below only sees what follows the permission
@@ -173,12 +193,34 @@
 
         // The user allows it: the files move and Home opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Robolectric does not deliver the result itself, so the callback is called directly,
-        // reusing the captured request code and permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         assertOpensHome(waitForNextScreen(splash));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void deniedMediaPermissionKeepsOldFilesAndGoesHome() throws Exception {
+        File old = oldThumbnail("thumb_9.png");
+        storeThumbPath(old.getPath());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitMediaRequest(splash);
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The user refuses: nothing moves, but the app still opens.
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        assertOpensHome(waitForNextScreen(splash));
+        // A refusal is not a failed move, so no report dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The file stays where it was, unchanged, and nothing is written to app storage.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
+        File moved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thumbnail/thumb_9.png");
+        assertFalse(moved.exists());
+        // The row keeps its old path and the path is still pending, so a later start can ask again.
+        DatabaseHandler db = DatabaseHandler.fromContext(context);
+        assertEquals(old.getPath(), db.getTemplate(4).getThumbnailUrl());
+        assertFalse(db.getThumbPaths().isEmpty());
     }
 
     /** A stored path whose file is gone fails the migration and shows the report dialog. */
